The restrictions table reports checkbox state for at most ten rows from the first visible one. A page that shows more rows than that gets no state for the rest, so devices the user has already ticked can come up unticked. Let the code that sets up the table say how many rows a page shows, have the reported checkbox state follow that number, and let the current number be read back. A page size below one should be refused with an exception. Anyone who sets nothing must keep today's ten-row behaviour.

The limit sits in getSelection. It takes the index of the first visible row, subtracts it from the size of m_columnData, and if more than 10 rows remain it sets rowsToDisplay to a literal 10; otherwise it uses whatever remains. The comment beside it says outright that the page size is fixed there, and the class comment repeats that checkbox state is reported for at most ten visible rows. Nothing in that calculation asks how many rows the page really shows.

That is fine while every page shows ten rows and wrong once one shows more. Take 25 devices, first visible row 0 and a page of 15. The remainder is 25, which is greater than 10, so rowsToDisplay becomes 10 and the last five rows on the page have no entry. The table probably draws a row without an entry as unticked, so a ticked device at index 12 would look unselected. The class comment says saveSelectedRows merges the current page's ticks from the request, so submitting such a page could probably drop that device from the selection too; how it counts the rows on the page still has to be checked.

I want the number to be a property of the data source, with ten as its default. A field m_selectionPageSize starts at a named constant, DEFAULT_SELECTION_PAGE_SIZE, and a setter and getter give access to it. getSelection then compares against the field and assigns the field, so the limit has one source instead of two literals that must agree. With the page size set to 15, the same example gives 25 greater than 15, so rowsToDisplay is 15 and index 12 gets its state.

I considered simply raising the literal, but that only moves the problem and would lengthen the result for existing ten-row pages. Dropping the limit and reporting every remaining row has the same drawback: with 25 devices and first visible row 0 a caller would receive 25 entries where it gets 10 today. Learning the size from a submitted request is tempting, but a short last page might report only the rows it holds, and that number would then wrongly shrink the next full page. An explicit setting avoids that guess.

A constructor argument would also work, but ObBean builds this object with itself and its bundle, and that call should keep compiling as it stands. A page size is also a display choice, which may be known only later, when the controller prepares the page. A setter suits that better, and ConfigController's existing calls to save, apply and repopulate the restrictions need no new argument.

The edges are mostly handled by the existing comparison. With 25 rows, first visible row 20 and the default size, 5 rows remain, 5 is not greater than 10, and the else branch yields 5 as before. A size larger than the whole list also lands in the else branch, so it never asks for rows that do not exist. When exactly as many rows remain as the page holds, both branches would give the same number. Zero or a negative size has no sensible meaning: zero would silently report nothing for a page that has rows. I reject anything below 1 with an IllegalArgumentException that carries the bad value, and the previous size stays in place because the check comes before the assignment.

The names need a little care because the class extends a table data source that may have paging members of its own. I tie the new ones to the selection, which says what the number governs and makes an accidental override unlikely. Setting it does not change how many rows the table draws; the caller has to pass the same number it uses for the page, and the method comment should say so. The two comments that state ten as a fixed fact must change as well.

A test should pin the default first: 25 devices with first visible row 0 give 10 entries, and with first visible row 20 give 5. Then, with the size at 15 and first visible row 0, there should be 15 entries, and with first visible row 15 there should be 10. It should also check that 0 and -1 are refused, and that the getter still returns the earlier value afterwards.

@@ -4,7 +4,8 @@
  * populateForRestrictions reloads the rows and empties the selection. saveSelectedRows then merges
  * the current page's ticks from request parameters into m_selectedDevices, and
  * setRestrictedDevices pushes that selection back to the bean as additions or removals.
- * getSelection reports checkbox state for at most ten visible rows, and the instance registers
+ * getSelection reports checkbox state for at most one page of visible rows, ten unless
+ * setSelectionPageSize says otherwise, and the instance registers
  * itself as its own two-dimensional source, so it is both data and UI model.
  */
 package oracle.sysman.db.ob;
@@ -28,6 +29,10 @@
 {
   public static final int s_columnTypes[] = {AbstractTwoDDataSource.STRING};
   public static final int NAME_COLUMN_INDEX = 0;
+  /**
+   * Number of rows getSelection covers until setSelectionPageSize is called.
+   */
+  public static final int DEFAULT_SELECTION_PAGE_SIZE = 10;
 
 
 
@@ -307,10 +312,10 @@
   // derive the index of first visible row using the derived value from TableTag structure
   int indexFirstVisibleRow = getIndexOfFirstVisibleRow();
   
-  // The page size is fixed at 10 here: with 25 rows and first visible row 20, only 5 maps are
-  // built.
-  if (m_columnData.size() - indexFirstVisibleRow > 10)
-    rowsToDisplay = 10;
+  // At most one page is covered: with the default size of 10, 25 rows and first visible row 20,
+  // only 5 maps are built.
+  if (m_columnData.size() - indexFirstVisibleRow > m_selectionPageSize)
+    rowsToDisplay = m_selectionPageSize;
   else
     rowsToDisplay = m_columnData.size() - indexFirstVisibleRow;
 
@@ -331,7 +336,36 @@
 
 
 
+/**
+ * Sets how many rows getSelection covers, counted from the first visible row. This does not change
+ * how many rows the table draws, so pass the same number that the page uses for its table.
+ */
+public void setSelectionPageSize (int pageSize)
+{
+  // A page of no rows would silently report no checkbox state at all.
+  if (pageSize < 1)
+    throw new IllegalArgumentException ("Selection page size must be at least 1: " + pageSize);
+
+  m_selectionPageSize = pageSize;
+}
+
+
+
+
+public int getSelectionPageSize()
+{
+  return m_selectionPageSize;
+}
+
+
+
+
   //  INSTANCE VARIABLES CLASS RestrictionsDS
+
+   /**
+    * Upper limit on the rows reported by getSelection, always at least 1.
+    */
+   private int                m_selectionPageSize = DEFAULT_SELECTION_PAGE_SIZE;
   
    private ArrayList          m_selectedDevices ;
    private ObBean             m_obBean;
